The records screen only shows its empty state when the server sends no list at all. A successful answer with an empty list leaves a blank screen, and a successful answer without a result crashes the callback. Users with no exchange or withdrawal history should always see the empty state instead of a blank page or a crash.

On a successful response, `onResponse` first calls `showRootView()`, clears `mListBeanList`, and then branches on `entity.getResult().getList()`. If that list is null, it calls `showEmptyView()`. Otherwise it copies the list in and notifies the adapter. The intent, which the comment states, is that having no records switches to the empty state. The check only covers one way of having no records, though. Servers like this one often answer a user without history with an empty array rather than a missing field. In that case the list is non-null, nothing is added, and the user gets the root view with an empty RecyclerView and no explanation. A second gap is `getResult()` itself: it is dereferenced without a check, so a success code with no result body throws a NullPointerException inside the OkHttp callback, and the empty state is never reached.

The fix is to decide "empty or not" from what actually ends up in `mListBeanList`, not from one shape of the response. I'm pulling the records out through a small private helper. It returns the server's list, or a fresh empty `ArrayList` when the result or its list is missing. `onResponse` can then clear, add everything the helper returns, notify the adapter, and show the empty state whenever `mListBeanList.isEmpty()`. I considered adding `|| getList().isEmpty()` to the existing condition, but that still leaves the unchecked `getResult()` call. It also keeps the empty decision split across branches, while a single check after the refill covers all three cases the same way.

I keep the existing order of calls: `showRootView()` runs first, and `showEmptyView()` follows only when needed, just as the null-list branch does today. So whatever `BaseActivity` expects from that pairing still holds. The adapter is still notified in every success case, including the empty one. That matters on a reload: if an earlier load had rows and the new answer has none, the cleared list has to be redrawn, and the null-list branch already does that notification today. Failures and non-success codes still go to `showReDoView()` as before, and the request itself (URL choice by `type`, the uid and token params) does not change. The comment above the refill is updated so that it names all three empty cases.

Take a success answer whose result holds `list: []`. Today nothing is added, `showEmptyView()` is never called, and the screen stays blank. With the change, `mListBeanList` is empty after the refill and the empty view appears. Take a success answer with no result. Today `entity.getResult().getList()` throws. With the change, the helper returns an empty list and the empty view appears. An answer with two records gives two rows and the root view in both versions.

A test should feed the callback four success entities: one with a null result, one with a null list, one with an empty list, and one with records. It should assert that the first three end on the empty view with an empty adapter, and that the last shows its rows. It should also check that a reload from a populated list to an empty answer clears the rows on screen.

@@ -89,14 +89,14 @@
                 if (entity != null && entity.getCode() == StaticKey.ResultCode.SUCCESS_CODE_INT) {
                     showRootView();
                     // Old rows are dropped before the refill, so a reload never duplicates them; a
-                    // missing list leaves the list empty and switches to the empty state.
+                    // missing result, a missing list and an empty list all leave the list empty
+                    // and switch to the empty state.
                     mListBeanList.clear();
-                    if (entity.getResult().getList() != null) {
-                        mListBeanList.addAll(entity.getResult().getList());
-                    } else {
+                    mListBeanList.addAll(getRecords(entity));
+                    mHistoryListAdapter.notifyDataSetChanged();
+                    if (mListBeanList.isEmpty()) {
                         showEmptyView();
                     }
-                    mHistoryListAdapter.notifyDataSetChanged();
                 } else {
                     showReDoView();
                 }
@@ -109,6 +109,18 @@
         });
     }
 
+
+    /**
+     * Returns the records carried by a successful answer, or an empty list when the answer has no
+     * result or no list, so that the caller only needs to check for emptiness.
+     */
+    private List<WithdrawHistoryEntity.ResultBean.ListBean> getRecords(WithdrawHistoryEntity entity) {
+        WithdrawHistoryEntity.ResultBean result = entity.getResult();
+        if (result == null || result.getList() == null) {
+            return new ArrayList<>();
+        }
+        return result.getList();
+    }
 
     @Override
     public void doSomethingOnResume() {
